Linking and unlinking Strava are fire-and-forget today. Nothing stops the same action from being started twice: a double tap on unlink, or the authorize code arriving twice. An unlink started while a link exchange is still running is not protected either. In that case the new tokens can reach the screen after the account was unlinked. The view also cannot ask whether a request is still running.

Only one Strava request should run at a time. A repeated call while one is running should be ignored. An unlink should cancel a running link and win. The view should be able to ask whether a request is still pending.

Each action, requestStravaToken and deauthorizeStrava, builds an Rx chain, subscribes with an anonymous Observer and forgets it. onSubscribe is empty, so the Disposable is thrown away. The model keeps no state between calls. Every call therefore starts a new network request no matter what is already in flight, and nothing can stop a request once it has started.

This matters because of what the two actions are. The code passed to requestStravaToken is a one-time value from the authorize page. A second exchange with the same code can only fail. Today that second failure reaches the view as onRequestStravaError(Error_RequestToken), probably after the first exchange has already succeeded. For example, two calls with code "abc" give two requests and then, most likely, a success followed by an error for the same link. Unlinking twice is similar: two deauthorize requests go out, and the second probably fails with Error_Deauthorize after the first has already cleared the link.

The worse case mixes the two actions. Suppose the user starts linking, the exchange is slow, and the user unlinks before it returns. The deauthorize runs with the old stored token, and then the exchange's onNext delivers a fresh StravaTokenBean to requestTokenResult. The view would then store tokens for an account the user just chose to unlink.

My plan is to keep the Disposable of the running request in a field together with a flag saying whether it is the unlink. Each observer's onSubscribe records its Disposable there. The rules follow from the two actions. A token exchange is refused while anything is running, because its code is single use and it must never race an unlink. An unlink is refused while another unlink runs. An unlink that finds a link exchange running disposes it first and then goes ahead, because the user's latest intent is to be unlinked. A public isRequesting() lets the view keep its buttons disabled or skip a call.

onSubscribe is a safe place to record the request. With subscribeOn and observeOn, the downstream onSubscribe runs synchronously on the thread that calls subscribe, and that is the activity's main thread. The terminal callbacks also run on the main thread because of observeOn. All reads and writes of the new fields therefore happen on one thread and need no locking.

Clearing the field needs care. A disposed chain never calls onError or onComplete, so a cancelled exchange cannot clear the slot itself. A request that finishes normally must not clear a slot that a newer request has since taken over. Each anonymous observer therefore keeps its own Disposable, and a helper clears the field only when it still holds that same Disposable. The helper runs at the top of onError and onComplete, before the view is called back. That way a view reacting to a failure sees isRequesting() as false and can retry at once. I do not clear it in onNext, because onComplete follows right after it on a Retrofit observable. During requestTokenResult or deauthorizeStrava the request is still reported as running, which is accurate.

I considered queueing the second call instead of dropping it. For a reused code that would only produce a guaranteed error later. A queued link behind an unlink would bring back the exact race I want to remove. I also considered a general cancel method for the view, but that is a different concern from keeping the two Strava actions from overlapping, and this file's job is to own those two actions.

Callers will notice three things. A second call while a request is running now does nothing: no request, no callback. The cancelled link exchange never calls requestTokenResult, onRequestStravaError or onRequestComplete. The view probably shows progress until one of those arrives. If so, it should rely on the unlink's own callbacks to settle the screen once the unlink completes, and that still has to be checked in the activity. When nothing overlaps, the calls send the same requests with the same parameters and headers and report the same callbacks in the same order. The public static keys and error constants keep their names and values, so the refresh model and the activity compile unchanged.

Here are the two earlier examples under the new rules. Two calls to requestStravaToken with "abc" send one request, and the view gets only its result and onRequestComplete. A link with "abc" followed by an unlink with "Bearer x" before the exchange returns disposes the exchange. Only the deauthorize request completes, and the view gets deauthorizeStrava and then onDeauthorizeStravaComplete.

A test with a fake RequestStravaToken and a deferred API should check several things. The second call of either kind sends nothing. An unlink during a link sends the deauthorize and yields no callbacks for the link. isRequesting() is true after a call and false inside onRequestStravaError and onRequestComplete. After an error, a new call goes through normally.

@@ -31,6 +31,11 @@
 	public static final int Error_RequestToken = 1;
 	public static final int Error_Deauthorize = 2;
 
+	// The link or unlink request still waiting for Strava, or null when none is running.
+	private Disposable mPendingRequest;
+	// Whether mPendingRequest is an unlink rather than a token exchange.
+	private boolean mPendingIsDeauthorize;
+
 	RequestStravaToken mRequestStravaToken;
 
 	public RequestStravaTokenModel(RequestStravaToken requestStravaToken) {
@@ -38,18 +43,48 @@
 	}
 
 	/**
+	 * Whether a link or unlink request is still waiting for Strava, so the view can keep the
+	 * link and unlink actions from being started again meanwhile.
+	 */
+	public boolean isRequesting() {
+		return mPendingRequest != null;
+	}
+
+	private void startPending(Disposable d, boolean deauthorize) {
+		mPendingRequest = d;
+		mPendingIsDeauthorize = deauthorize;
+	}
+
+	// Forgets a request once it ends, unless a newer one has already taken its place.
+	private void finishPending(Disposable d) {
+		if (mPendingRequest == d) {
+			mPendingRequest = null;
+		}
+	}
+
+	/**
 	 * The code is the one-time value the authorize page sends back after the user approves access;
 	 * it goes with grant_type authorization_code.
+	 * Ignored while another link or unlink request is running.
 	 */
 	public void requestStravaToken(String code) {
+		if (isRequesting()) {
+			// The code is good for one exchange only, and a link racing an unlink could hand the
+			// view tokens for an account that was just unlinked.
+			return;
+		}
 		RetrofitClient.getInstance()
 				.createApiService(null, "https://www.strava.com/")
 				.requestStravaToken(clientId, clientSecret, "authorization_code", code)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<StravaTokenBean>() {
+					private Disposable mDisposable;
+
 					@Override
 					public void onSubscribe(Disposable d) {
+						mDisposable = d;
+						startPending(d, false);
 					}
 
 					@Override
@@ -60,12 +95,14 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finishPending(mDisposable);
 						e.printStackTrace();
 						mRequestStravaToken.onRequestStravaError(Error_RequestToken);
 					}
 
 					@Override
 					public void onComplete() {
+						finishPending(mDisposable);
 						mRequestStravaToken.onRequestComplete();
 					}
 				});
@@ -75,14 +112,28 @@
 	 * @param accessToken the stored token with its type, e.g. "Bearer x"
 	 */
 	public void deauthorizeStrava(String accessToken) {
+		if (isRequesting()) {
+			if (mPendingIsDeauthorize) {
+				// Already unlinking.
+				return;
+			}
+			// Unlinking while a link is still running: drop the link so its tokens never reach
+			// the view after the unlink.
+			mPendingRequest.dispose();
+			mPendingRequest = null;
+		}
 		RetrofitClient.getInstance()
 				.createApiService(accessToken, "https://www.strava.com/")
 				.deauthorizeStrava()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<deauthorizeStravaResult>() {
+					private Disposable mDisposable;
+
 					@Override
 					public void onSubscribe(Disposable d) {
+						mDisposable = d;
+						startPending(d, true);
 					}
 
 					@Override
@@ -92,6 +143,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finishPending(mDisposable);
 						e.printStackTrace();
 						// Uses the same callback as a failed token request, and Error_Deauthorize
 						// lets the view tell the two failures apart.
@@ -100,6 +152,7 @@
 
 					@Override
 					public void onComplete() {
+						finishPending(mDisposable);
 						mRequestStravaToken.onDeauthorizeStravaComplete();
 					}
 				});
